The login splash screen can leave people stranded. Sign-in is started at most once, when the screen appears, and only if auth reports a logout. If that attempt is abandoned or never finishes, or if none was started, the screen shows a spinner indefinitely and offers nothing to do. After about fifteen seconds of waiting, it should say that login is taking longer than expected and offer a "Try again" button that starts sign-in, whatever auth reports. Each retry should get its own full wait. A login that completes promptly should look as it does today.

The splash screen has two jobs: show that something is happening, and move on once auth is done. The second job rests entirely on the registered callback, which calls nav.toListConfig. If that callback never fires, nothing on the screen ever changes apart from the spinner sliding in and turning. The column holds the word "Login" and AnimatedLoadingCircle, and neither of them reacts to how long the user has been waiting.

Authorization is attempted in exactly one place, inside the effect, and only when vm.auth.wasLoggedOut() returns true. That gives two ways to get stuck. Either an attempt starts and never reaches the callback, for instance because the user backs out of it, or wasLoggedOut returns false, no attempt starts, and whatever was expected to fire the callback does not. In both cases the user's only remedy is to leave the screen and come back.

The ideal signal would be an explicit failure from auth. The only hooks I have here are a single callback, the logout check and the attempt call, and the callback leads straight to navigation, so it reads as a success signal. I don't want to assume an error callback exists or invent a contract for one. Elapsed time is something this screen can measure alone, and it covers both stuck cases without having to tell them apart.

So I add a wait. An effect delays for LOGIN_STALL_MILLIS, fifteen seconds, and then sets loginStalled. If navigation removes the screen first, the effect is cancelled along with the composition and the flag is never set, so a prompt login never shows the hint. Fifteen seconds is a judgement: long enough that an ordinary slow connection doesn't provoke a complaint, short enough that someone who has cancelled isn't left wondering. Being a named constant, it is easy to tune.

The wait is keyed on loginAttempt instead of a constant. With a constant key, as the existing startAnimation effect uses, it would run once, and a second failed attempt would leave the user stranded again with no button. Incrementing the counter on retry restarts the effect, so every attempt gets the full fifteen seconds. I prefer that to a loop inside one effect, because the restart then follows directly from the user's action.

Take the case where wasLoggedOut returns true and the user abandons the sign-in six seconds in. Today the spinner turns from then on and attemptAuthorization is never called again. With the new lines, the hint appears at fifteen seconds. If the user taps the button at twenty, loginStalled goes back to false, loginAttempt goes from 0 to 1, and attemptAuthorization runs a second time. Should that also stall, the hint returns at about thirty-five seconds.

Now take wasLoggedOut returning false with the callback never arriving. Today the effect registers the callback, skips the attempt, and the screen waits with nothing under way that it started. With the change, the same hint shows at fifteen seconds and a tap makes the first attempt. That is why retryLogin calls attemptAuthorization directly and doesn't repeat the wasLoggedOut check: with the check, the button would do nothing in precisely this case.

The automatic behaviour on entry stays conditional. When auth doesn't report a logout there is probably a saved session being restored, and pushing a sign-in on the user at once would be wrong. Asking for it after a long wait is a different matter, because the user chooses it. I still have to check that attemptAuthorization tolerates being called in that state and while an earlier attempt is pending.

A pending first attempt raises a related point. If both it and the retry eventually succeed, the callback could run twice and so call nav.toListConfig twice. I leave the callback alone, since it isn't cleared when the screen goes away and something later may depend on it still navigating; a one-shot guard here could break that. Whether a second navigation is harmless depends on the navigation helper, and it is worth confirming by hand.

Double taps need care because the hint leaves with an exit animation, and its button can still receive a tap while it goes. retryLogin therefore acts only when loginStalled is true, and clears it before doing anything else. The first tap passes, a second during the exit sees false and is ignored, so one appearance of the hint gives at most one extra attempt.

For the display I use AnimatedVisibility inside the existing column, placed right after the circle. Its default enter transition fades and expands, which suits a column centred in the box: the heading and spinner ease upward to make room instead of jumping. The spinner keeps turning, because the earlier attempt may yet succeed and the screen is in fact still waiting. Hiding it would suggest that login has failed, which this code cannot know, so the message says only that login is taking longer than expected.

The hint is its own small composable taking an onRetry lambda. That keeps SplashScreen in charge of state and auth, and lets the hint have a preview that doesn't need fifteen seconds to pass. The text uses onBackground, like the "Login" label above it, so the two match. The header comment says authorization starts only on a reported logout, which stops being the whole truth, so it has to describe the button, and the comment by the logout check should point to it as well.

A test should drive the clock by hand. Just short of fifteen seconds the message is absent; after it, the message and "Try again" are there. With wasLoggedOut false, no attempt happens until the button is tapped, and then exactly one does. With it true, a tap brings the count to two. Two quick taps should add only one attempt, and after a tap the message should disappear and come back only once another full wait has passed.

@@ -2,10 +2,13 @@
  * Shows a login splash screen whose progress indicator slides up and fades in once after the first
  * frame, and connects authentication to navigation. SplashScreen flips a remembered flag that
  * drives AnimatedLoadingCircle's two one-second animations. A DisposableEffect registers an auth
- * callback that calls nav.toListConfig, then starts authorization only when auth reports a logout.
+ * callback that calls nav.toListConfig, then starts authorization by itself only when auth reports
+ * a logout. If the screen is still showing after LOGIN_STALL_MILLIS, StalledLoginHint appears below
+ * the indicator; its button starts authorization whatever auth reports, and the wait begins anew.
  */
 package com.example.mailorganizer.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,8 +41,12 @@
 import com.example.mailorganizer.helper.navigation.toListConfig
 import com.example.mailorganizer.ui.utils.AppPreviewWrapper
 import com.example.mailorganizer.viewmodel.MainViewModel
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+// How long one login attempt may keep the user waiting before the screen offers a retry.
+private const val LOGIN_STALL_MILLIS = 15_000L
 
 @Composable
 fun AnimatedLoadingCircle(isActive: Boolean){
@@ -63,6 +71,26 @@
 }
 
 @Composable
+private fun StalledLoginHint(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The attempt may still succeed, so the text reports a delay and not a failure.
+        Text(
+            "Login is taking longer than expected.",
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            Text("Try again")
+        }
+    }
+}
+
+@Composable
 fun SplashScreen(
     vm: MainViewModel = koinViewModel(),
     nav: INavigationHelper = koinInject()
@@ -76,6 +104,29 @@
     // first frame lets the indicator animate in.
     LaunchedEffect(true) {
         startAnimation = true
+    }
+
+    var loginStalled by remember {
+        mutableStateOf(false)
+    }
+    var loginAttempt by remember {
+        mutableStateOf(0)
+    }
+
+    // Keyed on the attempt, so every retry gets a full wait of its own. Leaving the screen cancels
+    // the wait, so a login that completes in time never shows the hint.
+    LaunchedEffect(loginAttempt) {
+        delay(LOGIN_STALL_MILLIS)
+        loginStalled = true
+    }
+
+    val retryLogin: () -> Unit = {
+        // The button can still be tapped while the hint animates out; only the first tap counts.
+        if (loginStalled) {
+            loginStalled = false
+            loginAttempt++
+            vm.auth.attemptAuthorization()
+        }
     }
 
     Box(
@@ -96,6 +147,10 @@
                 color = MaterialTheme.colorScheme.onBackground
             )
             AnimatedLoadingCircle(startAnimation)
+            // The circle keeps spinning above the hint because the login may still complete.
+            AnimatedVisibility(visible = loginStalled) {
+                StalledLoginHint(onRetry = retryLogin)
+            }
         }
     }
 
@@ -107,7 +162,7 @@
             nav.toListConfig()
         }
         // Authorization is attempted only when wasLoggedOut returns true; otherwise this effect
-        // starts nothing.
+        // starts nothing, and the button in StalledLoginHint is the user's way to begin an attempt.
         if (vm.auth.wasLoggedOut()) {
             vm.auth.attemptAuthorization()
         }
@@ -122,3 +177,11 @@
         SplashScreen()
     }
 }
+
+@Preview
+@Composable
+fun StalledLoginHintPreview() {
+    AppPreviewWrapper {
+        StalledLoginHint(onRetry = {})
+    }
+}
